The guest status screen hides its loading indicator the moment it opens, before a single guest has been read. Until the guest list arrives the screen is just blank, and a folder that really has no guests looks the same as one that is still loading. The loader should stay visible until the guest list has been read for the first time. If the folder turns out to have no guests at all, the user should get a short hint saying so instead of an empty screen. A failed read should not leave the loader spinning.

Right now onCreate builds the ordered guest query inline, `guestsRef.orderByChild("lastName")`, and hands it straight to `GuestActionAdapter`. A few lines later it sets the progress bar to `View.GONE` unconditionally. The comment there admits this: the loader is hidden immediately and rows appear as the query delivers them. In practice the indicator is gone before anything is known about the guest list. On a slow connection the user sees an empty list, and nothing on screen tells "still loading" apart from "this folder has no guests".

The adapter is probably driven by child events from the query, so it has no clear "first load finished" moment that this activity could react to, and I don't want to change its contract. The Firebase client already gives a clean signal, though. A single-value listener on the same query fires once, after the data for that query is complete. I will keep the query in a field, `guestsQuery`, use it both for the adapter and for a one-shot `ValueEventListener`, and hide the progress bar in that listener's callback. Using the same ordered query rather than the bare `guestsRef` keeps both listeners on the same query, so the client can probably serve them from one sync instead of two.

I could reuse `FinishActivityOnErrorValueListener`, which the toolbar title already uses. Its callback is named `onExistingDataChange`, though, so it probably only reports snapshots that exist. A folder without a `guests` node is exactly the case I need to see, and on error it would also close the screen. Closing the whole screen is too harsh for a loader. So I implement `ValueEventListener` directly, with `onDataChange` and `onCancelled`, and import it and `DatabaseError` from the Firebase library the file already uses.

In `onDataChange` I hide the progress bar. When the snapshot has no children I show a short Toast, "Diese Gästeliste enthält noch keine Gäste." The literal German text matches the existing hard-coded "Gästeliste" title. A snapshot for a missing node also has no children, so both "node absent" and "node empty" lead to the hint. In `onCancelled` I only hide the progress bar. The adapter's own query will fail the same way, and the title loader already finishes the activity when reads are refused, so I see no need for a second error path here.

If the user leaves before the first read completes, the single-value listener is still registered. I keep it in a field, `initialLoadListener`, and clear the field once it fires. In `onDestroy` I remove it from `guestsQuery` if it is still pending, just before the existing `guestActionAdapter.cleanup()`. That way no callback touches a view of a finished activity, and no Toast appears after the screen is closed. There is no need to tie this to onStart/onStop the way the status listener is: the listener is one-shot and concerns the load done once in onCreate.

The progress bar is a local in onCreate. I pass it as a `final` parameter to a small helper, `watchInitialLoad`, which builds and registers the listener. onCreate itself stays short, and the misleading comment about hiding the loader immediately is replaced by one that says when it is hidden now. The recycler view is still made visible right away, so rows that stream in before the value event shows up as they do today.

Take a folder with three guests. Today the loader disappears at once and the list fills in whenever the rows arrive. With the change the loader stays until the single-value snapshot with three children comes in, then it is hidden and no hint appears. Now take a folder whose `guests` node does not exist. Today the user gets a blank screen with no indicator, forever. With the change the loader shows until the snapshot arrives, `hasChildren()` is false, the loader is hidden and the "noch keine Gäste" hint is shown once.

A test should check three things. The progress bar is visible right after onCreate. It is gone after a snapshot with children is delivered, and no Toast is shown. After an empty snapshot it is gone and the hint appears. A further case should cover leaving the screen before the load completes: once onDestroy has run, a late snapshot should not reach the listener.

@@ -15,10 +15,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 
 import de.teldalia.hp24.R;
 import de.hp24.utils.Analytics;
@@ -34,6 +38,8 @@
   private DatabaseReference invitationRef;
   private InvitationStatusListener statusListener;
   private GuestActionAdapter guestActionAdapter;
+  private Query guestsQuery;
+  private ValueEventListener initialLoadListener;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +61,15 @@
     statusListener = new InvitationStatusListener();
     // The adapter observes statusListener, so status changes redraw rows even though the guest
     // query itself does not change.
-    guestActionAdapter = new GuestActionAdapter(guestsRef.orderByChild("lastName"), statusListener, new GuestActionListener(weddianFolderId, guestlistEventId, Analytics.with(this)), this);
+    guestsQuery = guestsRef.orderByChild("lastName");
+    guestActionAdapter = new GuestActionAdapter(guestsQuery, statusListener, new GuestActionListener(weddianFolderId, guestlistEventId, Analytics.with(this)), this);
     recyclerView.setAdapter(guestActionAdapter);
     recyclerView.setVisibility(View.VISIBLE);
     Drawable divider = ContextCompat.getDrawable(this, R.drawable.divider);
     recyclerView.addItemDecoration(new DividerItemDecoration(divider));
-    // The loader is hidden immediately; rows appear as the query delivers them.
-    progressBar.setVisibility(View.GONE);
+    // The loader stays until the guest list has been read once, so a still loading list is not
+    // mistaken for a folder without guests.
+    watchInitialLoad(progressBar);
   }
 
   private void initToolbarTitle(String weddianFolderId, String guestlistEventId) {
@@ -98,7 +106,32 @@
   protected void onDestroy() {
     super.onDestroy();
     // Cleanup happens in onDestroy, because the adapter is created once in onCreate.
+    if (initialLoadListener != null) {
+      guestsQuery.removeEventListener(initialLoadListener);
+      initialLoadListener = null;
+    }
     guestActionAdapter.cleanup();
+  }
+
+  private void watchInitialLoad(final View progressBar) {
+    // Read once on the same query as the adapter; the callback marks the end of the first load.
+    initialLoadListener = new ValueEventListener() {
+      @Override
+      public void onDataChange(DataSnapshot dataSnapshot) {
+        initialLoadListener = null;
+        progressBar.setVisibility(View.GONE);
+        if (!dataSnapshot.hasChildren()) {
+          Toast.makeText(ManageInviteStatusActivity.this, "Diese Gästeliste enthält noch keine Gäste.", Toast.LENGTH_LONG).show();
+        }
+      }
+
+      @Override
+      public void onCancelled(DatabaseError databaseError) {
+        initialLoadListener = null;
+        progressBar.setVisibility(View.GONE);
+      }
+    };
+    guestsQuery.addListenerForSingleValueEvent(initialLoadListener);
   }
 
   @Override
